The folder that holds downloaded API description files is worked out only from the working directory, so a user cannot keep them on another disk or in a folder of their choice. Let users name that folder with the `oerp.api.home` system property. A named folder is created if missing, and a relative value counts from the working directory. An unset or blank property must leave today's lookup as it is. If the named folder cannot be created or written to, say so on standard error and fall back to today's lookup.

Today `setOERPHome` has one source of truth. While `OERPHome` is empty it takes the canonical path of the working directory and derives everything from it. As the class comment puts it, a path containing "studio/4.0/eclipse" leads to a palette folder under the install root, and any other path leads to a folder under the user home. Nothing lets the person running the program state a preference, although the working directory is often an accident of how the process was launched.

A system property fits this best. `setOERPHome` takes no arguments and is called from more than one section of the design UI, so a parameter would push the choice onto callers that have no better knowledge of it. A property can be set once at launch and leaves every existing call compiling. Assigning the public `OERPHome` field early would technically work too, since the method respects a non-empty value, but that needs code to run first, which a user cannot arrange.

The property has to be consulted inside the existing emptiness check and before the working directory is examined. Inside, because the first result is meant to stick: a later call must not move the folder halfway through a session. Before, because an explicit choice should beat a guess, even when a palette folder exists. When a usable folder is found the method can return at once, since the folder has already been created by then.

The shape of the value matters. `setSwaggerFileHome` glues "api" straight onto the home it receives, so the home must end in a slash. `transformPath` guarantees that, but it also puts a slash in front of anything that lacks one. For a relative value such as `erpdata` that would silently mean a folder at the root, and `C:\erp` would become "/C:/erp/". `JSONHelper` passes `swaggerFileHome` to `Paths.get`, which rejects a drive letter behind a leading slash on Windows. So I resolve the value to an absolute path first, turn the platform separator into a forward slash, and add only the trailing slash.

Take a working directory of /home/dev/work and `oerp.api.home` set to /data/erp. Under the present lines the property is ignored and `OERPHome` ends up as a folder under the user home. With the new lines it becomes "/data/erp/", and `setSwaggerFileHome` with version "v1" then yields "/data/erp/api/v1//". With the property set to `erpdata` instead, the home becomes "/home/dev/work/erpdata/". With no property, the helper returns an empty string and control passes to the same `try` block as before.

A bad value needs a decision. If the path names a plain file, or its parent forbids creation, keeping it would only surface later as a failed download, which is a confusing place to learn about a mistyped setting. I check that the folder exists or can be created and that it is writable, and otherwise print one line naming the property and the path before falling back. Standard error matches the `printStackTrace` calls this class already relies on. Blank values count as unset and surrounding spaces are trimmed, since a launcher file can easily leave either. A leading tilde is not expanded; it is treated as an ordinary relative name.

One existing comment is affected. The class comment says the home comes from the working directory, which stops being the whole story, so it has to mention the property and its precedence. The property name itself belongs in a public constant, so that tests and any future settings page can refer to it without repeating the string.

Tests should pin down an existing folder, a missing folder that gets created, a relative value, a blank value, and a value pointing at a regular file, which must give the same home as no property at all. They should also show that changing the property after the first call has no effect. Because the result lives in a static field, each test has to reset `OERPHome` to an empty string and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Works out and creates the local folders where API description files are kept, and downloads a
  * remote file into them, with every result held in shared static fields. setOERPHome sets OERPHome
- * once from the working directory. If that path contains "studio/4.0/eclipse", the part before it
+ * once. A writable folder named by the oerp.api.home system property comes first; without one the
+ * working directory decides. If its path contains "studio/4.0/eclipse", the part before it
  * is the install root, and a bw or bwce palette folder under it is used; otherwise a folder under
  * the user home is used. setSwaggerFileHome then adds "api" and the version to the home it is
  * given, so it needs the trailing slash that setOERPHome leaves.
@@ -28,6 +29,12 @@
 	public static SchemaSection schemaSection = null;
 	public static boolean isSwagger = false;
 	public static boolean isWrongVersion = false;
+
+	/**
+	 * System property with which a user chooses the folder for the API description files. Example:
+	 * -Doerp.api.home=/data/erp
+	 */
+	public static final String API_HOME_PROPERTY = "oerp.api.home";
 
 	/**
 	 * Example: "C:\a\b" becomes "C:/a/b", then "/C:/a/b", then "/C:/a/b/". A drive path also gets
@@ -59,6 +66,12 @@
 		String TIBCO_HOME = "";
 		// Runs only while OERPHome is empty, so a later call keeps the first result.
 		if (OERPHome.equalsIgnoreCase("")) {
+			// A folder chosen by the user wins over anything derived from the working directory.
+			String configuredHome = findConfiguredHome();
+			if (!configuredHome.equals("")) {
+				OERPHome = configuredHome;
+				return;
+			}
 			try {
 				String currentPath = new File(".").getCanonicalPath();
 				customString += "\n\tcurrentPath before transformPath : " + currentPath;
@@ -135,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Returns the folder named by the oerp.api.home system property, creating it if needed, or ""
+	 * if the property is unset or blank, or if the folder cannot be created or written to. A
+	 * relative value is resolved against the working directory. Example: "/data/erp" gives
+	 * "/data/erp/".
+	 */
+	private static String findConfiguredHome() {
+		String configuredHome = System.getProperty(API_HOME_PROPERTY, "").trim();
+		if (configuredHome.equals("")) {
+			return "";
+		}
+		File homeFolder = new File(configuredHome).getAbsoluteFile();
+		boolean folderExists = homeFolder.isDirectory() || homeFolder.mkdirs();
+		if (!folderExists || !homeFolder.canWrite()) {
+			System.err.println("Ignoring " + API_HOME_PROPERTY + ", not a writable folder : " + homeFolder);
+			return "";
+		}
+		// transformPath is not used here, because it would put a slash before a drive letter.
+		String homePath = homeFolder.getPath().replace(File.separatorChar, '/');
+		return homePath.endsWith("/") ? homePath : homePath + "/";
+	}
+
 	public static String setSwaggerFileHome(String OERPHome) {
 		// A null version leaves swaggerFileHome as it was. Example: "/x/" with version "v1" gives
 		// "/x/api/v1//".
